On the search screen, picking the other type in the dropdown after a search changes only the label and the hint. The results of the old type stay on display under the new label until 搜索 is tapped again, so the screen contradicts itself. Once a search has been made, picking the other type should run the search for the text in the box in that type straight away and show its results, with no leftover users from an earlier search. Before the first search, with an empty box, or when the type already searched is picked, nothing should be sent.

The two popup entries each do three things to the screen besides closing the popup: they set tag, change the hint and change the type label. The work of starting a search and switching to its list sits entirely inside the tv_cancel case of onClick, behind the check that the button label contains 搜索. So the type a user picks is only a preference for the next tap and for later load-more requests, and nothing connects it to the results already on display.

That is fine before any search, but awkward afterwards. Suppose the box holds "abc", the mode is 新人说 and the user taps 搜索. tag is 0, so the post request goes out and srlSearchKeyword is shown while srlSearchMember is hidden. The user then picks 用户. Under the present lines tag becomes 1, the hint becomes 搜索用户 and the label reads 用户, yet the post grid stays up. The label now describes something other than the list beneath it.

It is also more than cosmetic, because the comment on tag says onLoadMoreRequested reads the same field. With tag already at 1 and the post grid still visible, scrolling that grid probably asks for the next page of users instead of posts. Running the search as soon as the type changes brings the visible list and tag back together in the usual case, where there is text in the box.

The screen needs to know which mode the last search used. A plain flag for "a search has happened" would need the old value of tag compared in each popup listener as well. I prefer a small field, searchedTag, that starts at -1 and takes the value of tag each time a search starts. Comparing it with tag answers both questions at once: whether there has been a search, and whether the picked type differs from the one on screen.

That comparison also behaves well when the user changes their mind. If they clear the box, pick 用户 and then return to 新人说, searchedTag is still 0 and tag is 0 again, so no request is sent and the post results simply stay. A check on whether the popup choice merely changed could repeat a search whose results are already there.

The second ingredient is a way to start a search from somewhere other than the button. I could call onClick with tvCancel, since its label reads 搜索 when the box has text, but that would tie the popup to a button caption and to a branch that can also finish the screen. Moving the body of that branch into startSearch is clearer. The button then calls it, and it keeps the same order: pageNumber1 to 1, isNew to true, the request for the mode, the two visibility changes and hiding the keyboard. The only extra step is recording searchedTag.

With that in place, repeatSearchInNewMode holds the conditions and both popup listeners call it after dismissing the popup. In the "abc" example, picking 用户 leaves searchedTag at 0 and tag at 1, and the box length is 3, so startSearch runs. It resets pageNumber1 to 1, calls getUserList, shows srlSearchMember and hides srlSearchKeyword. Picking 用户 a second time finds both values at 1 and sends nothing.

The text used is whatever the box holds when the type is picked. If the user has searched "abc" and already typed "xyz" before opening the dropdown, the user search is for "xyz". That matches what a tap on 搜索 would do at that moment, and it avoids a second notion of the current keyword alongside the box. With an empty box there is nothing meaningful to search for, so only the label, hint and tag change, as they do now; the older results then remain until a new search.

Stale users need care. The post branch empties meikeAdapter at once, while the user branch relies on isNew when the answer arrives. After searching users for "abc", then posts for "xyz", and then picking 用户, the member list would reappear with the "abc" users until the reply came, or for good if the request failed. So when the repeat goes to user mode I empty searchMemberAdapter first. I keep this in the repeat path, so a normal tap on 搜索 in user mode still leaves the old rows up until the answer replaces them.

One risk remains around timing. pageNumber1 and isNew are shared by both searches, so an answer to the earlier post request landing after the type changes could advance the counter for the user search. The progress handling around requests probably blocks the screen while one is running, which would keep the popup out of reach, but that has to be checked. The same overlap is possible today by picking a type and tapping 搜索 quickly, so I leave the counters as they are.

Nothing changes for whoever opens the screen: NewerSayFragment launches it by class alone with no extras, and a fresh screen starts with searchedTag at -1. The comments do need attention, though. The class comment says a search runs only on the button tap, the note on tag names onClick as its reader, and the popup comments promise that no search runs until 搜索 is tapped, so each of them has to tell the new story.

A test should pin down the number and kind of requests. Picking 用户 before any search sends none. Searching "abc" in 新人说 and picking 用户 sends one user request with page 1 and swaps the visible layout, and going back to 新人说 sends one post request. Clearing the box before picking sends none, and picking the type already searched sends none. It should also check that users from an older keyword are gone as soon as the repeat starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode search screen: it pages through either 新人说 posts or users matching the typed
  * keyword, and lists the configured topics as tappable tags. The topic tags are fetched once at
- * start; a search runs only when the user taps the button whose label has turned to 搜索. Both
+ * start; a search runs when the user taps the button whose label has turned to 搜索, and it is
+ * repeated when the other mode is picked after a first search. Both
  * searches share one page counter (pageNumber1) and one reset flag (isNew), and the result
  * callbacks built in onNetBack use them to decide whether to replace the list or append to it. The
  * mode field tag, set from the dropdown popup, decides which request the search button and
@@ -84,9 +85,14 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Search mode: 0 searches 新人说 posts (the default), 1 searches users. The popup sets it, and
-     * both onClick and onLoadMoreRequested read it.
+     * startSearch, repeatSearchInNewMode and onLoadMoreRequested read it.
      */
     private int tag = 0;
+    /**
+     * Mode of the last search that was started, with the same values as tag, or -1 before the
+     * first search.
+     */
+    private int searchedTag = -1;
     private List<SearchMemberBean> searchMemberBeans = new ArrayList<>();
 
     private List<EssenceBean> meikeItemBeanList = new ArrayList<>();
@@ -530,26 +536,7 @@
                 // The label reads 搜索 only while the input is non-empty (see afterTextChanged), so
                 // an empty box closes the screen instead of searching.
                 if (tvCancel.getText().toString().contains("搜索")) {//搜索
-                    pageNumber1 = 1;
-                    isNew = true;
-                    // The mode chosen in the popup takes effect here. Each branch shows its own
-                    // refresh layout and hides the other.
-                    if (tag == 0) {
-                        getKeyWordList();
-                        srlSearchMember.setVisibility(View.GONE);
-                        srlSearchKeyword.setVisibility(View.VISIBLE);
-                        // The post grid is emptied at once, before the answer arrives; the user
-                        // branch relies on isNew in its callback instead.
-                        meikeAdapter.setNewData(new ArrayList());
-                    } else if (tag==1){
-                        getUserList();
-                        srlSearchMember.setVisibility(View.VISIBLE);
-                        srlSearchKeyword.setVisibility(View.GONE);
-                    }
-                    // Hides the soft keyboard after a search is started, in either mode.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(soEditText.getWindowToken(), 0);
+                    startSearch();
 
                 } else {
                     finish();
@@ -565,8 +552,49 @@
     }
 
     /**
-     * Shows the mode picker under the type label. Picking an entry only changes tag, the hint and
-     * the label; no search runs until 搜索 is tapped again.
+     * Searches for the current input text from page 1, in the mode tag selects. Each branch shows
+     * its own refresh layout and hides the other.
+     */
+    private void startSearch() {
+        pageNumber1 = 1;
+        isNew = true;
+        searchedTag = tag;
+        if (tag == 0) {
+            getKeyWordList();
+            srlSearchMember.setVisibility(View.GONE);
+            srlSearchKeyword.setVisibility(View.VISIBLE);
+            // The post grid is emptied at once, before the answer arrives; the user
+            // branch relies on isNew in its callback instead.
+            meikeAdapter.setNewData(new ArrayList());
+        } else if (tag==1){
+            getUserList();
+            srlSearchMember.setVisibility(View.VISIBLE);
+            srlSearchKeyword.setVisibility(View.GONE);
+        }
+        // Hides the soft keyboard after a search is started, in either mode.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(soEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the search again after the popup has picked a mode other than the one last searched.
+     * Does nothing before the first search or while the input is empty.
+     */
+    private void repeatSearchInNewMode() {
+        if (searchedTag == -1 || searchedTag == tag || soEditText.length() == 0) {
+            return;
+        }
+        if (tag == 1) {
+            // Users found for an earlier keyword must not reappear while the answer is pending.
+            searchMemberAdapter.setNewData(new ArrayList<SearchMemberBean>());
+        }
+        startSearch();
+    }
+
+    /**
+     * Shows the mode picker under the type label. Picking an entry changes tag, the hint and the
+     * label, and repeats a search already made if the mode differs from it.
      */
     private void showPopupWindow(View v) {
         //设置contentView
@@ -592,12 +620,13 @@
         tvUsesr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to user search; the new mode applies to the next search tap and to
-                // later load-more requests.
+                // Switches to user search; the new mode applies to a repeated search, to the next
+                // search tap and to later load-more requests.
                 tag = 1;
                 soEditText.setHint("搜索用户");
                 tvSearchType.setText("用户");
                 popupWindow.dismiss();
+                repeatSearchInNewMode();
             }
         });
         tvNewer.setOnClickListener(new View.OnClickListener() {
@@ -608,6 +637,7 @@
                 soEditText.setHint("搜索您感兴趣的内容");
                 tvSearchType.setText("新人说");
                 popupWindow.dismiss();
+                repeatSearchInNewMode();
             }
         });
         //设置背景图片
